A negative request code, or one wider than 16 bits, is accepted silently today. The mistake only surfaces later, when the activity is asked for permissions, and some activities then reject it. Out-of-range codes should be refused immediately, when they are set.

Both `Permission.setRequestCode` and `Builder.setRequestCode` store whatever int they are given. `build()` only checks that a permission group was chosen, and copies the code across unchecked. The value is first used inside `checkPermissions`, which passes it to `activity.requestPermissions(permissions, requestCode)`, and only when a permission is missing. The platform `Activity` probably rejects negative codes at that point. Support-library activities probably also reject codes beyond the lower 16 bits. So a wrong code set during setup fails much later, in a different place, and only on devices where a permission is actually missing.

I want the range check where the value comes in. One private static check serves both setters. `Permission.setRequestCode` calls it, and since `build()` goes through that setter, built instances are covered too. `Builder.setRequestCode` also calls it, so a builder chain fails on the exact call that passed the bad value. I'm not putting the check in `checkPermissions`. That would keep the failure late and would depend on permission state. The bound is 0 to 0xFFFF, kept in a constant. That range suits every kind of activity, and the default 0 an unset builder carries stays valid. The check throws `IllegalArgumentException`, which keeps it apart from the `IllegalStateException` that `build()` throws for a missing group.

Here are two examples. Today `new Permission.Builder().setRequestCode(-1).setPermissions(Type.Camera).build()` succeeds, and a later `checkPermissions` with a missing camera permission probably throws inside the framework. With the check, the `setRequestCode(-1)` call itself throws "request code must be between 0 and 65535 !". A value of 70000 behaves the same way. A value of 65535 is still accepted.

The test call `new Permission.Builder().setRequestCode(1).build()` still passes the range check and still ends in the `IllegalStateException` about missing permissions. Nothing else in the file changes. Tests should pin down that -1 and 65536 are rejected by both setters, that 0 and 65535 pass, and that a builder with no group still throws the same state error.

@@ -15,8 +15,20 @@
     private String[] permissions;
     private int requestCode;
 
+    /**
+     * Highest request code accepted; support-library activities only keep the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public void setRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
         this.requestCode = requestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code must be between 0 and " + MAX_REQUEST_CODE + " !");
+        }
     }
 
     public void setPermissions(String[] permissions) {
@@ -48,6 +60,7 @@
         private int requestCode;
 
         public Builder setRequestCode(int requestCode) {
+            checkRequestCode(requestCode);
             this.requestCode = requestCode;
             return this;
         }
